KernelProxyGroupSnapshot is described as an immutable value, but it keeps whatever member list the caller hands in. Any later change to that list silently changes a snapshot that was already built. Its equality changes, and so does its hash. A snapshot that sits in a hash set, a map or a state flow can then no longer be found, or compares equal when it should not. A snapshot should capture the members as they were at construction time and never change afterwards. A null member list should be rejected at once instead of failing later in hashCode. The comments should say what the class actually guarantees.

Today the constructor null-checks name, type and now through Intrinsics.checkNotNullParameter and then assigns the incoming list straight to the public final proxies field. The final modifier only fixes the reference. The list behind it is still the caller's own object, and usually a mutable ArrayList, because copyWithProxies even takes an ArrayList parameter. The header comment calls the class an immutable value. The doc on copyWithProxies openly says the given list is stored as it is rather than copied. So the class promises immutability but does not deliver it.

This matters because equals compares proxies with list equality and hashCode starts from this.proxies.hashCode(). Both results are computed from live data the snapshot does not own. Take a caller list holding members a and b, build a snapshot from it, and add the snapshot to a HashSet. The set files it under the hash of [a, b]. If the caller then appends c to its list, the snapshot's hashCode now comes from [a, b, c]. The set looks in the wrong bucket, so contains returns false and remove does nothing. A second snapshot built from a fresh [a, b] list also stops being equal to the first one, even though both described the same group when they were built.

The program keeps lists of these snapshots in a MutableStateFlow. A state flow drops an update that compares equal to its current value. If a snapshot already emitted shares its member list with a snapshot built later, and the list was mutated in between, the two compare equal. The new emission is then probably swallowed. I cannot rule out a caller reusing a member list this way, which is why the class itself should close the gap.

The fix is to take a shallow copy in the constructor and store it wrapped read-only, with Collections.unmodifiableList(new ArrayList<>(proxies)). The copy cuts the link to the caller's list. The wrapper stops anyone from mutating snapshot.proxies through the public field. The unmodifiable wrapper delegates equals, hashCode and toString to the backing list. So a snapshot still compares equal to another with the same four fields, hashes the same, and prints its proxies in the same bracketed form as before. With the earlier example, the snapshot keeps [a, b] after the caller appends c. Its hash stays put, and it is still equal to a fresh snapshot built from [a, b].

I considered copying only in copyWithProxies, since that is where a mutable ArrayList visibly enters. That would leave the public constructor, which Kotlin and Java code call directly with their own lists, just as exposed. Copying once in the constructor covers every path. copyWithProxies goes through the constructor, so it gets the copy for free, and its redundant field checks can stay as they are. I also considered a List.copyOf style copy. But that also rejects null elements, which the present class tolerates and which the list hashCode handles. A plain ArrayList copy keeps element handling exactly as it is now. I leave the raw ArrayList parameter of copyWithProxies alone, because changing its type could break callers that pass differently typed lists.

A null list currently passes the constructor and only blows up later, in hashCode. The field comment even warns that callers must pass a non-null list. With the copy in place, new ArrayList<>(null) would throw anyway, but with an unhelpful message. So I add a checkNotNullParameter call for proxies next to the other three, matching how the constructor already treats its parameters. Callers already pass real lists, such as the filtered list in one Java caller and the members list in a Kotlin helper, so they are unaffected.

The one change a caller can notice is that proxies is now read-only. Kotlin code sees it as a platform-typed (Mutable)List and can still call mutating methods on it without casting, which would now throw. Java code that called add or remove on snapshot.proxies would now get UnsupportedOperationException. That is the point: a change to the members has to build a new snapshot, for example through copyWithProxies. The element objects themselves are shared, not cloned, so the guarantee is about membership and order, not the inner state of each KernelProxyGroupMember.

Several comments become false or incomplete and need mending. The header should state that the list is copied and exposed read-only. The field doc should no longer tell callers to avoid null, because null is now rejected, and should describe the copy instead. The copyWithProxies doc must drop its claim that the list is stored uncopied. The hashCode doc can add that the hash of a given snapshot no longer changes over its lifetime. The equals doc stays accurate as written.

A test should build a snapshot from a mutable list, record its hashCode, and mutate the source list. It should then check that the hash, proxies and equality with a snapshot built from the original contents are unchanged. It should also check that proxies.add throws UnsupportedOperationException, that a null list throws at construction, and that copyWithProxies is likewise insulated from later changes to the list it was given.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a proxy group's name, type, now value and the list of its member proxy
  * names, compared and hashed by all four fields. copyWithProxies builds a new snapshot that keeps
- * name, type and now and replaces only the list.
+ * name, type and now and replaces only the list. The member list is copied on construction and
+ * exposed read-only, so a snapshot cannot change after it is built and its hash stays stable while
+ * it sits in a set, a map or a state flow.
  */
 package app.subscription2;
 
@@ -10,6 +12,7 @@
 import formatting.IndexFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class KernelProxyGroupSnapshot {
@@ -17,8 +20,9 @@
     public final String type;
     public final String now;
     /**
-     * Not null-checked by the constructor, yet hashCode dereferences it, so callers must pass a
-     * non-null list.
+     * A private, unmodifiable copy of the list given to the constructor. Later changes to the
+     * caller's list do not reach it, and attempts to modify it throw
+     * UnsupportedOperationException. Never null; the constructor rejects a null list.
      */
     public final List<KernelProxyGroupMember> proxies;
 
@@ -26,15 +30,16 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(proxies, "proxies");
         this.name = name;
         this.type = type;
         this.now = now;
-        this.proxies = proxies;
+        this.proxies = Collections.unmodifiableList(new ArrayList<>(proxies));
     }
 
     /**
-     * The source snapshot is left untouched, and the given list is stored as it is rather than
-     * copied.
+     * The source snapshot is left untouched. The given list is copied by the constructor, so
+     * changing it afterwards does not affect the new snapshot.
      */
     public static KernelProxyGroupSnapshot copyWithProxies(KernelProxyGroupSnapshot source, ArrayList proxies) {
         String name = source.name;
@@ -69,6 +74,7 @@
 
     /**
      * Built from the same four fields as equals, so equal snapshots always produce equal hashes.
+     * Because the member list cannot change, the hash of a given snapshot never changes either.
      */
     public final int hashCode() {
         return this.proxies.hashCode() + IndexFormatter.mixString(this.now, IndexFormatter.mixString(this.type, this.name.hashCode() * 31, 31), 31);
